When a SubDnsConfig holds a null list, map or range string, hashing it fails with a bare NullPointerException. Nothing in that exception says which of the sixteen fields was missing. The config can still be built, compared and printed with such a null, so the failure shows up far from where the bad value came in. The error should name the missing field and say which fields are allowed to be null.

Today hashCode calls hashCode() directly on every object field except fakeIpFilter and fallbackDomain, which it checks for null and counts as 0. The comment above it says so outright: every other object field must be non-null, or hashCode throws. The constructor stores its arguments with no checks, and equals and toString both cope with nulls. So a config with a null hosts map or a null fakeIpRange is built, compared and printed without trouble. Within this class it fails only when something hashes it, for example the options object that folds subDnsConfig.hashCode() into its own hash. The NullPointerException then comes from inside hashCode, far from the parsing code that built the config. The JVM's message at best describes the failed call and does not mention which field was expected to be set.

The code suggests an obvious alternative: reject nulls in the constructor. I am not doing that. The constructor is called from the config parsing code, and copy$default passes through whatever lists the caller hands it. Some of those paths may well carry nulls today that are only printed or serialised and never hashed. Failing at construction would turn working code into a crash, which goes beyond improving an error message. It is also not for me to make hashCode treat nulls as 0, because that would let a config with a missing required field hash without any error. So the failure stays where it is and stays a NullPointerException. Only its message becomes useful.

I add one private static helper. It takes the value and the field name, returns the value when it is non-null, and otherwise throws a NullPointerException. The message reads "SubDnsConfig.<field> is null, but hashCode requires every field except fakeIpFilter and fallbackDomain to be set". Every direct field.hashCode() call in hashCode goes through it: bootstrap, nameserver, fallback, proxyServer, direct, policy, fakeIpRange, fallbackIpCidr, hosts, proxyServerPolicy and nodeServer. The helper returns Object, and hashCode() is virtual, so each field contributes exactly the same number as before. The fold order, the multiplications by 31 and the missing multiply after nodeServer are all unchanged. The two optional A_2 fields and the Boolean.hashCode flags are untouched. The comment above the fold is updated to say the exception names the field.

Take two examples. With every field set, hashCode returns the same int as today. With hosts set to null, today's code throws on this.hosts.hashCode() with nothing about the field in the message. The new code throws a NullPointerException with the message "SubDnsConfig.hosts is null, but hashCode requires every field except fakeIpFilter and fallbackDomain to be set". Because fields are checked in fold order, a config with both bootstrap and hosts null reports bootstrap, the first one reached.

A test should do three things. It should check that a fully populated config hashes to the same value before and after. It should build a config with one required field null and check that the exception message contains that field's name. It should also check that nulls in fakeIpFilter and fallbackDomain still hash without throwing.

@@ -135,18 +135,27 @@
       }
    }
 
+   // Returns value unchanged, or reports the missing field by name instead of letting hashCode fail
+   // with an anonymous NullPointerException.
+   private static Object requireForHash(Object value, String field) {
+      if (value == null) {
+         throw new NullPointerException("SubDnsConfig." + field + " is null, but hashCode requires every field except fakeIpFilter and fallbackDomain to be set");
+      }
+      return value;
+   }
+
    public int hashCode() {
       // Each field is folded in as result = (result + h) * 31, starting from bootstrap. A_2 values
       // are hashed through their e field. Every object field except fakeIpFilter and
-      // fallbackDomain must be non-null, or hashCode throws.
-      int result = this.bootstrap.hashCode() * 31;
-      result = (this.nameserver.hashCode() + result) * 31;
-      result = (this.fallback.hashCode() + result) * 31;
-      result = (this.proxyServer.hashCode() + result) * 31;
-      result = (this.direct.hashCode() + result) * 31;
-      result = (this.policy.hashCode() + result) * 31;
+      // fallbackDomain must be non-null, or hashCode throws a NullPointerException naming the field.
+      int result = requireForHash(this.bootstrap, "bootstrap").hashCode() * 31;
+      result = (requireForHash(this.nameserver, "nameserver").hashCode() + result) * 31;
+      result = (requireForHash(this.fallback, "fallback").hashCode() + result) * 31;
+      result = (requireForHash(this.proxyServer, "proxyServer").hashCode() + result) * 31;
+      result = (requireForHash(this.direct, "direct").hashCode() + result) * 31;
+      result = (requireForHash(this.policy, "policy").hashCode() + result) * 31;
       result = (result + Boolean.hashCode(this.fakeIp)) * 31;
-      result = (result + this.fakeIpRange.hashCode()) * 31;
+      result = (result + requireForHash(this.fakeIpRange, "fakeIpRange").hashCode()) * 31;
       A_2 filter = this.fakeIpFilter;
       int filterHash;
       if (filter == null) {
@@ -158,7 +167,7 @@
       // Flags go through Boolean.hashCode, so flipping fakeIp, fallbackGeoipCn or ipv6 changes the
       // result.
       result = ((result + filterHash) * 31 + Boolean.hashCode(this.fallbackGeoipCn)) * 31;
-      result = (this.fallbackIpCidr.hashCode() + result) * 31;
+      result = (requireForHash(this.fallbackIpCidr, "fallbackIpCidr").hashCode() + result) * 31;
       A_2 domain = this.fallbackDomain;
       int domainHash;
       if (domain != null) {
@@ -168,10 +177,10 @@
       }
 
       result = ((result + domainHash) * 31 + Boolean.hashCode(this.ipv6)) * 31;
-      result = (this.hosts.hashCode() + result) * 31;
-      result = (this.proxyServerPolicy.hashCode() + result) * 31;
+      result = (requireForHash(this.hosts, "hosts").hashCode() + result) * 31;
+      result = (requireForHash(this.proxyServerPolicy, "proxyServerPolicy").hashCode() + result) * 31;
       // The last field is added without a final multiply by 31.
-      return this.nodeServer.hashCode() + result;
+      return requireForHash(this.nodeServer, "nodeServer").hashCode() + result;
    }
 
    public String toString() {
